The care team screen spells out the same small steps several times. The two filter menu slides are set up and started by near-identical code, with the 500 ms duration written twice, and the title and empty-state text each carry their own show-or-hide branches. Anyone changing how the menu slides or when these texts appear has to keep the copies in step by hand. Each of these rules should be stated once. Nothing should change for the user: same slides, same timing, same title and empty text behaviour, and callers of the view should notice no difference.

The view repeats two kinds of step. One is the handling of the filter menu slides: each animation is loaded, given a duration of 500, given a listener and started on filterMenuContainer, and every one of those steps is written once for show and once for hide. The other is the choice between VISIBLE and GONE, which appears as a five-line branch in setTitle, again in populateCareTeam, and again in the filter listener's onFilterComplete.

None of this is wrong in its results, but it makes the screen awkward to change. The comment in onFinishInflate says the 500 ms duration is meant for both animations, yet the number stands in two separate calls, so someone could alter one and leave the other. In the same way, the comment explaining why clearAnimation comes first sits only in showFilterMenuContainer, although hideFilterMenuContainer makes the same call and needs the same reason.

For the slides I want one method that loads a menu animation and finishes configuring it, and one that starts a given slide. loadMenuAnimation takes the animation resource and the listener, sets the duration and the listener, and returns the animation. slideFilterMenu clears whatever is running on the container and starts the animation it receives. showFilterMenuContainer and hideFilterMenuContainer keep their names and become one-line calls, so the code that opens and closes the menu does not have to change.

This moves the listener assignment from every start to the moment of loading, and that is the one point worth checking carefully. Today showFilterMenuContainer sets filterShowAnimationListener on menuShowAnimation each time, and the hide method always sets filterHideAnimationListener on menuHideAnimation. The pairing never varies, and an Android Animation keeps its listener across runs, so attaching it once is enough. Both listeners have to exist by the time onFinishInflate runs; the inflater calls that only after the object is constructed, so if they are field initialisers, as is probably the case, they are already set.

The interrupted slide is the case most likely to go wrong. If the menu is sliding out and the filter button is tapped, clearAnimation detaches the running hide animation, which may notify its listener that it has ended, and then the show animation starts. Under the present lines the hide animation already carries its listener at that point, because it was set just before the slide began. Under the new lines it carries the same listener from inflation onward. The order of clearing first and starting second is kept, so the callbacks arrive as they do now.

For visibility I considered a helper only for the empty text, since populateCareTeam and onFilterComplete both drive emptyTextView. That would leave the same branch in setTitle, so I prefer a small showOrHide that takes a view and a boolean and picks VISIBLE or GONE. Each caller then states only its own condition. I am not merging the two empty-text conditions themselves: one looks at the list handed to the view, the other at the count left after filtering, and they answer different questions.

The title branch needs care because its condition is the other way round: it hides on blank, while the two empty-text branches show on empty. It therefore becomes showOrHide with !Strings.isBlank(title). With a null title, which the comment there says the All filter passes, the present code takes the first branch and sets GONE; the new call passes false and also gives GONE. With a title such as "Friends" the present code goes to the else branch and sets VISIBLE, and the new call passes true for the same result.

For the empty text, a null list makes careTeam == null true, so the text is VISIBLE before and after, and the short-circuit still prevents isEmpty being called on null. A list holding one member gives false and GONE in both forms. In the filter listener a count of 0 gives VISIBLE and a count of 3 gives GONE, exactly as the branches do today. The adapter still receives the list before the text is updated, and the title text is still set before its visibility.

All the new methods are private, so nothing is added for other classes to depend on. CareTeamScreen's Presenter is a ViewPresenter of CareTeamView and probably uses the public setTitle and populateCareTeam; both keep their signatures and their results. The duration comment moves with the setDuration call into loadMenuAnimation, and the comment about stopping a running slide moves into slideFilterMenu, where I word it to cover either direction.

A test should pin the visible outcomes and not the helpers. It should check that a blank title hides the title view and a non-blank one shows it, that null and empty lists show the empty text while a populated list hides it, and that a filter count of zero shows it again. For the menu, the useful check is opening it, closing it and opening it once more, including a tap during the slide out, because that exercises listeners that are now attached only once.

@@ -124,14 +124,8 @@
         careTeamView.setLayoutManager(careTeamLayoutManager);
         careTeamView.setAdapter(careTeamAdapter);
 
-        menuShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top_self);
-        // Forces a 500 ms duration on both the show and hide animations, whatever duration their
-        // resources declare.
-        menuShowAnimation.setDuration(500);
-
-
-        menuHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top_self);
-        menuHideAnimation.setDuration(500);
+        menuShowAnimation = loadMenuAnimation(R.anim.slide_in_top_self, filterShowAnimationListener);
+        menuHideAnimation = loadMenuAnimation(R.anim.slide_out_top_self, filterHideAnimationListener);
 
         // The mask is built once, sized to the screen width at inflate time.
         setTriangleMask();
@@ -286,11 +280,7 @@
         titleTextView.setText(title);
         // The text is set even when blank and the view is then hidden, so the null title passed
         // for the All filter hides the title line.
-        if (Strings.isBlank(title)) {
-            titleTextView.setVisibility(GONE);
-        } else {
-            titleTextView.setVisibility(VISIBLE);
-        }
+        showOrHide(titleTextView, !Strings.isBlank(title));
     }
 
     public void populateCareTeam(List<CareTeamMember> careTeam) {
@@ -298,11 +288,7 @@
         // null list and an empty one.
         careTeamAdapter.setItems(careTeam);
 
-        if (careTeam == null || careTeam.isEmpty()) {
-            emptyTextView.setVisibility(VISIBLE);
-        } else {
-            emptyTextView.setVisibility(GONE);
-        }
+        showOrHide(emptyTextView, careTeam == null || careTeam.isEmpty());
     }
 
     private Filter.FilterListener filterListener = new Filter.FilterListener() {
@@ -310,11 +296,7 @@
         public void onFilterComplete(int count) {
             // count is the number of members left after filtering. Zero shows the empty text, for
             // example when filtering by Family with no family members in the list.
-            if (count == 0) {
-                emptyTextView.setVisibility(VISIBLE);
-            } else {
-                emptyTextView.setVisibility(GONE);
-            }
+            showOrHide(emptyTextView, count == 0);
         }
     };
 
@@ -360,17 +342,32 @@
     }
 
     private void showFilterMenuContainer() {
-        // clearAnimation stops any slide still running before the new one starts, for example when
-        // the filter button is tapped while the menu is still sliding out.
+        slideFilterMenu(menuShowAnimation);
+    }
+
+    private void hideFilterMenuContainer() {
+        slideFilterMenu(menuHideAnimation);
+    }
+
+    private void slideFilterMenu(Animation animation) {
+        // clearAnimation stops any slide still running, in either direction, before the new one
+        // starts, for example when the filter button is tapped while the menu is still sliding out.
         filterMenuContainer.clearAnimation();
-        menuShowAnimation.setAnimationListener(filterShowAnimationListener);
-        filterMenuContainer.startAnimation(menuShowAnimation);
-    }
-
-    private void hideFilterMenuContainer() {
-        filterMenuContainer.clearAnimation();
-        menuHideAnimation.setAnimationListener(filterHideAnimationListener);
-        filterMenuContainer.startAnimation(menuHideAnimation);
+        filterMenuContainer.startAnimation(animation);
+    }
+
+    private Animation loadMenuAnimation(int animationRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        // Forces a 500 ms duration on both the show and hide animations, whatever duration their
+        // resources declare.
+        animation.setDuration(500);
+        // The listener stays attached across runs, so it is set only once here.
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void initInviteDialog() {
